The non-cryptic integration tests can only run on a machine that has the word list and the WordNet dictionary at two fixed Windows paths. Anyone with the files somewhere else has to edit the test source before running it, and if a file is missing the failure is a bare file-not-found error that says nothing about how to point the tests elsewhere. It should be possible to give both locations when running the tests, from the command line or the environment, without touching the code. The current paths should stay as defaults, and a missing resource should fail with a message that says how to fix it.

Today `init` builds the solver from two string literals. The word list is opened with `new FileInputStream("C:/Users/User/Desktop/words_in_dictionary_com.txt")` and the WordNet directory is passed as `"C:/wordnet/dict"`. Both are fixed in the source. On any other machine, including one running Linux or macOS or a CI job, the only way to run these tests is to edit those two lines. That is the gap I want to close. The class is an integration test that depends on external data, and the location of that data belongs to the person running it, not to the source.

I will let each location come from a JVM system property first, then from an environment variable, and fall back to the literal that is there now. System properties are the natural knob for a JUnit run, because build tools and IDEs pass `-D` options easily. Environment variables suit CI better, where setting a variable once is simpler than changing the test command. Having the property win over the variable follows the usual rule that the more specific and more local setting takes precedence. Keeping the old literals as defaults means the machine these tests were written on behaves exactly as before.

I considered a small properties file next to the tests, but that adds a new file and a loading step that is a stored format people might start relying on. Two lookups in the standard library do the job with nothing extra. I also considered skipping the tests with `Assume` when the files are absent. That would loosen the suite: a missing dictionary would quietly turn red tests into skipped ones. The class comment promises that init fails in that case, and I keep that promise.

The lookup goes into a small static helper, `resolveLocation(property, envVariable, defaultLocation)`. It reads `System.getProperty`, then `System.getenv`, and treats null or blank values as unset, so an empty `-Dcrypcross.wordList=` does not turn into an empty path. It trims the chosen value, because stray whitespace easily creeps into environment variables and shell quoting. The property and variable names, `crypcross.wordList`, `crypcross.wordnetDir`, `CRYPCROSS_WORD_LIST` and `CRYPCROSS_WORDNET_DIR`, become constants next to the defaults. The class javadoc can then refer to them with `{@value}` and will not drift from the code.

For the failure message, `init` checks before loading that the word list `isFile()` and the WordNet location `isDirectory()`. If either check fails it throws a `FileNotFoundException` that names the path it tried and the property and variable that can override it. `init` already declares `throws Exception`, so JUnit still reports the class as failing in `@BeforeClass`, just as a missing file does now. Only the text is clearer. For the WordNet directory this check is new: a wrong directory previously failed somewhere inside `NonCrypticClueSolver`, probably with a less direct error. Now it fails up front. The word list is then opened from the `File` that was checked, and the solver receives the resolved directory string, so the constructor call keeps its shape.

Two examples. With no property and no variable set, `resolveLocation("crypcross.wordnetDir", "CRYPCROSS_WORDNET_DIR", "C:/wordnet/dict")` returns `"C:/wordnet/dict"`. The solver is built from the same two paths as today. If the JVM is started with `-Dcrypcross.wordList=/data/words.txt`, the word list comes from `/data/words.txt` and the WordNet directory still falls back to `C:/wordnet/dict` unless its own property or variable is set. If `/data/words.txt` does not exist, init fails with "Word list not found at '/data/words.txt'. Set -Dcrypcross.wordList or CRYPCROSS_WORD_LIST to its location."

Edge cases: a property set to only spaces counts as unset, so the lookup moves on to the environment variable and then to the default. A relative path resolves against the working directory, as `File` and `FileInputStream` always do, and the error message echoes the path as given. The stream handling stays as it was. The stream is still handed to the solver unclosed, because I do not know whether the solver reads it eagerly, and changing that is not part of this task.

The helper needs a few cases of its own. One pins the fallback: a property name and variable name that are surely unset give back the default. Another pins precedence and trimming: after `System.setProperty` with a padded value, the helper returns the trimmed value, and the property is cleared in a `finally` block so no other test sees it. These cases live in this class. Because of that they only run when `init` succeeds, which is acceptable since that is the only time these tests run at all. None of the existing clue tests change, so no assertion is weakened.

Other places that need updating: the class javadoc, which must now say how to point the tests at the resources, and the imports for `File` and `FileNotFoundException`. The `startTime` measurement still begins before the lookups. The two existence checks cost almost nothing next to loading WordNet, so the reported time still covers loading as the comment on `init` says. I add one sentence to that comment about the early failure so it stays accurate.

Nothing else in the program refers to this test class. The helper and constants are package-visible only so the test cases can use them, and no public name changes.

@@ -1,6 +1,8 @@
 package com.velleren.crypcrosssolver.backend;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -11,28 +13,65 @@
 /**
  * These are integration tests that need a real word list and WordNet dictionary on local disk. If
  * either is absent, init fails.
+ *
+ * <p>The locations default to the paths below but can be set without editing this class, either
+ * with the system properties {@value #WORD_LIST_PROPERTY} and {@value #WORDNET_DIR_PROPERTY} (for
+ * example -Dcrypcross.wordList=...) or with the environment variables {@value #WORD_LIST_ENV} and
+ * {@value #WORDNET_DIR_ENV}. A system property wins over an environment variable.
  */
 public class NonCrypticCrosswordTests {
 
   static NonCrypticClueSolver solver;
   static long startTime;
 
+  static final String WORD_LIST_PROPERTY = "crypcross.wordList";
+  static final String WORDNET_DIR_PROPERTY = "crypcross.wordnetDir";
+  static final String WORD_LIST_ENV = "CRYPCROSS_WORD_LIST";
+  static final String WORDNET_DIR_ENV = "CRYPCROSS_WORDNET_DIR";
+  static final String DEFAULT_WORD_LIST = "C:/Users/User/Desktop/words_in_dictionary_com.txt";
+  static final String DEFAULT_WORDNET_DIR = "C:/wordnet/dict";
+
   /**
    * The solver is built once for the whole class because loading is the costly step. The reported
-   * time includes that loading.
+   * time includes that loading. A missing word list or WordNet directory fails here with a message
+   * naming the setting that overrides its location.
    */
   @BeforeClass
   public static void init() throws Exception {
     startTime = System.currentTimeMillis();
 
-    FileInputStream fstream = new FileInputStream("C:/Users/User/Desktop/words_in_dictionary_com.txt");
-    solver = new NonCrypticClueSolver(fstream, "C:/wordnet/dict");
+    String wordListPath = resolveLocation(WORD_LIST_PROPERTY, WORD_LIST_ENV, DEFAULT_WORD_LIST);
+    String wordnetDir = resolveLocation(WORDNET_DIR_PROPERTY, WORDNET_DIR_ENV, DEFAULT_WORDNET_DIR);
+
+    File wordList = new File(wordListPath);
+    if (!wordList.isFile())
+      throw new FileNotFoundException("Word list not found at '" + wordListPath + "'. Set -D"
+          + WORD_LIST_PROPERTY + " or " + WORD_LIST_ENV + " to its location.");
+    if (!new File(wordnetDir).isDirectory())
+      throw new FileNotFoundException("WordNet dictionary directory not found at '" + wordnetDir
+          + "'. Set -D" + WORDNET_DIR_PROPERTY + " or " + WORDNET_DIR_ENV + " to its location.");
+
+    FileInputStream fstream = new FileInputStream(wordList);
+    solver = new NonCrypticClueSolver(fstream, wordnetDir);
   }
 
   @AfterClass
   public static void cleanup() {
     long endTime = System.currentTimeMillis();
     System.out.println("Time taken: " + (endTime - startTime) + " ms.");
+  }
+
+  /**
+   * Picks a resource location: a non-blank system property first, then a non-blank environment
+   * variable, and finally the built-in default. The chosen value is trimmed.
+   */
+  static String resolveLocation(String property, String envVariable, String defaultLocation) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty())
+      value = System.getenv(envVariable);
+    if (value == null || value.trim().isEmpty())
+      return defaultLocation;
+    return value.trim();
   }
 
   @Test
@@ -43,6 +82,24 @@
   @Test
   public void multipleWordClue1() {
     assertClueProducesAnswer("Related to breathing", "respiratory");
+  }
+
+  @Test
+  public void locationFallsBackToDefaultWhenUnset() {
+    Assert.assertEquals("fallback",
+        resolveLocation("crypcross.test.unsetLocation", "CRYPCROSS_TEST_UNSET_LOCATION", "fallback"));
+  }
+
+  @Test
+  public void locationPrefersTrimmedSystemProperty() {
+    String property = "crypcross.test.location";
+    System.setProperty(property, "  some/words.txt ");
+    try {
+      Assert.assertEquals("some/words.txt",
+          resolveLocation(property, "CRYPCROSS_TEST_UNSET_LOCATION", "fallback"));
+    } finally {
+      System.clearProperty(property);
+    }
   }
 
   /**
